The search group screen repeats itself in two spots. The pull-down refresh listener is registered twice during setup, with the same body both times. The code that draws a group's join state also spells out the same five view calls for each of the three statuses, so a styling tweak has to be made in several places and can easily miss one. Please have each of these stated once. Nothing a user sees should change: the same button texts, colours, backgrounds and tap behaviour for every status, and a pull-down still reloads the list.

Two pieces of this screen say the same thing more than once. The setup code calls initViews and then gives searchGroup_list a refresh listener whose only action is refreshData. The list already has one by then, because the lines after setAdapter and setResultSize register a listener with the same body. The second repetition is in the switch on joinGroupStatus, where each case sets the button text, the slot's enabled flag, the text colour, the background and the button's enabled flag, in that order.

The switch is the more costly of the two. Cases 0 and 1 share the gray colour, the join_group_grey_bg background and a disabled button, and differ only in the text and in whether the slot is enabled. Case 2 is the mirror image: mrrck_bg, join_group_text_bg and an enabled button. So the colour and background are not independent choices; they follow from whether the button can be pressed. The present lines never say that, and someone restyling the disabled look has to find it twice.

I want one method, showJoinState, that takes the slot, the button, the text and two booleans, and picks colour and background from the button's boolean. The switch stays, since it is where a status is mapped to its meaning, and the comment above it describes exactly that mapping. Each case shrinks to one call, and that comment remains true word for word.

An alternative is to let cases 0 and 1 fall through to shared styling lines. That saves less, leaves case 2 with its own copy of the calls, and makes the differing text and slot flag awkward to place. Passing the colour and drawable ids as arguments would also work, but it would allow a gray button that is enabled, a combination no case uses today. Deriving both from one flag keeps the pair together.

Take a group with joinGroupStatus 1. Under the present lines the button reads 已加入, the slot is enabled, the colour is R.color.gray, the background is R.drawable.join_group_grey_bg and the button is disabled. Under the new lines the call passes true for the slot and false for the button, so the method reaches the same five values in the same order. With status 2 the flags are false and true, which gives 加入该群, a disabled slot, mrrck_bg, join_group_text_bg and an enabled button, again as now.

A status outside 0 to 2 has to keep its current treatment. The switch has no default branch, so such a value touches none of the five properties and a reused row keeps what it had. I add no default, because that would be a change in what is drawn and not a simplification. The calls to getResources move from the row-drawing code into a method of the activity; they probably resolve to the activity already, so the colours come from the same place.

For the listener, I keep the registration that sits beside the adapter setup and drop the later one, so the list is fully configured together. Because both bodies only call refreshData, it makes no difference which object survives, provided setOnRefreshListener replaces the earlier listener, as its name suggests. That is worth a glance in DropDownRefresListView: if it collected listeners, a pull would load twice today and once afterwards. The progress bar and the first refreshData call stay where they are, and a short comment marks the remaining registration as the only one.

PrivateChatActivity opens this screen with a plain Intent, and GroupChatTest refers to the activity by its class, so neither depends on anything that moves. A useful test would bind one row for each of the statuses 0, 1 and 2 and check the text plus both enabled flags, then bind an unknown status on a reused row and check that nothing changes. A further check should confirm that one pull-down triggers exactly one reload, since that is what the single registration has to guarantee.

@@ -55,13 +55,6 @@
         setContentView(R.layout.activity_search_group_layout);
         initViews();
 
-        searchGroup_list.setOnRefreshListener(new DropDownRefresListView.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                refreshData();
-            }
-        });
         // The progress bar is shown only for the first load; the reply callback hides it.
         progress_bar.setVisibility(View.VISIBLE);
         refreshData();
@@ -145,25 +138,13 @@
                         // state the reused views already had.
                         switch (provinceGroup.joinGroupStatus) {
                         case 0:
-                            join_tv.setText("审核中");
-                            layout.setEnabled(false);
-                            join_tv.setTextColor(getResources().getColor(R.color.gray));
-                            join_tv.setBackgroundResource(R.drawable.join_group_grey_bg);
-                            join_tv.setEnabled(false);
+                            showJoinState(layout, join_tv, "审核中", false, false);
                             break;
                         case 1:
-                            join_tv.setText("已加入");
-                            layout.setEnabled(true);
-                            join_tv.setTextColor(getResources().getColor(R.color.gray));
-                            join_tv.setBackgroundResource(R.drawable.join_group_grey_bg);
-                            join_tv.setEnabled(false);
+                            showJoinState(layout, join_tv, "已加入", true, false);
                             break;
                         case 2:
-                            join_tv.setText("加入该群");
-                            layout.setEnabled(false);
-                            join_tv.setTextColor(getResources().getColor(R.color.mrrck_bg));
-                            join_tv.setBackgroundResource(R.drawable.join_group_text_bg);
-                            join_tv.setEnabled(true);
+                            showJoinState(layout, join_tv, "加入该群", false, true);
                             break;
                         }
 
@@ -216,6 +197,7 @@
         searchGroup_list.setAdapter(recruitAdapter);
         // Set while mList is still empty, so the list starts with a result size of 0.
         searchGroup_list.setResultSize(mList.size());
+        // The only registration of the pull-down listener; each pull reloads the rows.
         searchGroup_list.setOnRefreshListener(new DropDownRefresListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -231,6 +213,19 @@
 
             }
         });
+    }
+
+    /**
+     * Draws one slot's join state. The button's colour and background follow from joinEnabled:
+     * highlighted when it can be tapped, grey when it cannot. layoutEnabled decides whether the
+     * slot itself takes taps.
+     */
+    private void showJoinState(RelativeLayout layout, TextView join_tv, String text, boolean layoutEnabled, boolean joinEnabled) {
+        join_tv.setText(text);
+        layout.setEnabled(layoutEnabled);
+        join_tv.setTextColor(getResources().getColor(joinEnabled ? R.color.mrrck_bg : R.color.gray));
+        join_tv.setBackgroundResource(joinEnabled ? R.drawable.join_group_text_bg : R.drawable.join_group_grey_bg);
+        join_tv.setEnabled(joinEnabled);
     }
 
     private void refreshData() {
